When the site message form refuses to publish, it shows only a passing toast for the first missing item. Once the toast fades, nothing on screen says where the problem is, and a user who left several fields empty learns about them one attempt at a time.

After a refusal, the title, end time and body that are still missing should all be visibly marked, with the first of them brought into view. A mark should go away once its field is filled in. The toasts, their order and what counts as publishable must stay the same.

The form validates in a fixed order inside buildMessage: the trimmed title, then endDate, then whatever the base class builds, then the message content. Each of the refusals this method makes itself is a showShortToast followed by return null. The toast is the only trace of the refusal. It names a field, but it does not touch that field, and after it fades the form looks as it did before the attempt.

The early returns make this worse when several things are missing. Take a form with an empty title, no end time and an empty body. Today the first attempt shows R.string.publish_site_title_toast and stops. The user types a title, tries again and gets the end date toast. The user picks a time, tries a third time, and only then hears about the body. That is three refusals for gaps that could all be known at the first one.

I want the refusal to leave something behind on the fields themselves. The platform already has a fitting device: setError on a TextView draws an error icon in the view and shows the message in a popup while the view has focus. It needs no new layout, drawable or string, because the texts the toasts use already say what is wanted. That keeps the change inside this class and keeps the wording of mark and toast identical.

One alternative is to mark only the field that the toast names. That solves the fading toast but leaves the attempt-by-attempt discovery in place. Another is to collect all the problems into one longer toast, which would change texts and still vanish. Marking everything missing while toasting only the first keeps today's messages in today's order and still gives the complete picture, so I choose that.

The marking goes into one method, markMissingFields, which looks at the title, endDate and the editor independently. With the empty form from above, the first attempt still toasts the title message, but now all three fields carry a mark and the title takes focus. With the title "Spring meeting", a chosen end time and an empty body, only the body is marked and the editor takes focus. In both cases the method still returns null, as it does now.

Bringing the first missing field into view needs two approaches. The title and the body are input fields, so requestFocus is enough, and a scrolling parent normally follows the focus. The end-time row is something the user taps and is probably not focusable, so I ask for its rectangle to be shown on screen instead. For that the row has to be reachable outside onViewCreated, which is why the local variable endTimeItem becomes a field. I deliberately do not open the picker or raise the keyboard: a refusal should point at the gap, not start an interaction the user did not ask for.

The base class needs care. super.buildMessage can return null, and the present code passes that on silently, presumably because the base has already told the user why. An empty body is a likely reason, and in that case the content check below it is never reached. So I call the marking in that branch too. The title and end date have already passed by then, so only the body can be marked there, and only if it is really blank. If the base refuses for some other reason, no mark appears.

Clearing matters as much as marking, since a mark that outlives its cause is worse than none. The platform drops an error when the user types into the field, but I do not want to depend on that for text that arrives by paste or through setText. A small TextWatcher on the title and the editor removes the mark as soon as the field holds something other than whitespace. The end-time row never receives typed input, so onConfirm clears its mark right after it stores endDate and updates the row text.

A confirmation that onConfirm turns away never reaches that line, so the mark rightly stays while no valid time has been stored. The same holds for cancelling: onCancel only dismisses the picker, and a missing end time is still missing afterwards.

Two further moments call for wiping all marks. One is the start of each validation, so that every attempt is judged afresh and a form that now passes carries nothing over. The other is restoreMessage, which puts different content into the form; marks describing the earlier state have no meaning there. A restored message with an empty title would not trigger the watcher's clearing, because the new text is blank, so an explicit wipe is the safer course.

Whitespace needs a decision. The title is already trimmed before the emptiness check, so a title of three spaces is refused today, and the marking trims in the same way to agree with it. For the body I apply the same rule when marking. The publish decision itself still rests on message.getContent(), exactly as now, so a body of spaces is accepted or refused just as before. At worst such a body is marked alongside a missing title or end time, which seems a fair hint, since readers would see nothing in it.

The missing image stays a toast only. The comment at the top of the class puts media last in the order, and by that point the title, end time and body have all passed, so that refusal concerns a single thing and the toast already names it. Marking it would also mean reaching into the attachment area, which probably belongs to the base class. I also leave alone the question of an end time that passes while the user is still writing: the check here is only for null, and tightening it would alter what can be published.

Tests should first pin down the empty form: one attempt returns null, shows only the title toast, and leaves a non-null getError() on the title, the end-time value and the editor. Then they should fill the fields one at a time and check that each mark disappears without touching the others, including a title set through setText rather than typed. A title of spaces should keep its mark after a setText, because the watcher ignores blank text.

It is also worth covering the second example, where only the body is empty, both when the base returns null and when it returns a message with empty content, since those take different branches. A complete form should come back as a message with no marks left. Finally, restoring a message over a marked form should leave all three fields clean. The comment at the top of the class describes a refusal as a toast and a null return, so it has to mention the marks as well.

@@ -4,14 +4,19 @@
  * DateHourPicker. onConfirm accepts only a time that is not in the past and stores it as endDate.
  * buildMessage validates in a fixed order: title, end date, the base message, body text, and then
  * media after the title and end time are attached. It shows one toast and returns null at the
- * first failure.
+ * first failure. A failure up to and including the body text also marks every one of the title,
+ * end time and body that is still missing, and brings the first of them into view. A mark goes
+ * away once its field is filled in.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 public class PublishSiteMessageFragment extends TemplateFragment implements PickerBase.PickerEventListener {
 
     private EditText titleEdit;
+    /**
+     * The whole end-time row. It is scrolled into view when the end time is the first thing missing.
+     */
+    private View endTimeItem;
     private TextView endTimeText;
     /**
      * Stays null until a picker confirmation passes the not-in-the-past check, and buildMessage
@@ -60,7 +69,11 @@
         // The title is capped by a ByteLengthFilter of 40, and the body by one of 400.
         titleEdit.setFilters(new InputFilter[]{new Utility.ByteLengthFilter(getActivity(), 40)});
         getEditor().setFilters(new InputFilter[]{new Utility.ByteLengthFilter(getActivity(), 400)});
-        View endTimeItem = view.findViewById(R.id.end_time_item);
+        // Text can also arrive by paste or from a restored message, so the marks are cleared by
+        // watching the text and not only by the platform's own handling of typed input.
+        titleEdit.addTextChangedListener(new MissingMarkCleaner(titleEdit));
+        getEditor().addTextChangedListener(new MissingMarkCleaner(getEditor()));
+        endTimeItem = view.findViewById(R.id.end_time_item);
         endTimeItem.setOnClickListener(this);
         endTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         UIAction.setKeyTextRes(endTimeItem, R.string.meeting_end_time);
@@ -122,6 +135,8 @@
         // Also refills the title, so titleEdit must already exist, which means this runs only
         // after onViewCreated.
         super.restoreMessage(message);
+        // Any marks describe the form as it was before the restored content came in.
+        clearMissingMarks();
         String title = message.getTitle();
         titleEdit.setText(StringUtils.nullToEmpty(title));
     }
@@ -139,23 +154,30 @@
     protected Message buildMessage(boolean addPublishBtn) {
         // The title is trimmed, so a title of only spaces counts as empty.
         String title = titleEdit.getText().toString().trim();
+        // Every attempt is judged afresh, so marks of an earlier one do not carry over.
+        clearMissingMarks();
         if (StringUtils.isEmpty(title)) {
             showShortToast(R.string.publish_site_title_toast);
+            markMissingFields();
             return null;
         }
 
         if (endDate == null) {
             showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_site_end_date));
+            markMissingFields();
             return null;
         }
         Message message = super.buildMessage(addPublishBtn);
         if (message == null) {
+            // The title and end time are present here, so this can only mark a blank body.
+            markMissingFields();
             return null;
         }
         // The body is checked only after the base message is built, and the hint text doubles as
-        // the error toast.
+        // the error toast and as the text of the mark.
         if (StringUtils.isEmpty(message.getContent())) {
             showShortToast(getHintRes());
+            markMissingFields();
             return null;
         }
         message.setTitle(title);
@@ -178,6 +200,52 @@
         return message;
     }
 
+    /**
+     * Marks every one of the title, end time and body that is still missing, not only the one named
+     * by the toast, and brings the first of them into view.
+     */
+    private void markMissingFields() {
+        boolean titleMissing = isBlank(titleEdit);
+        boolean endTimeMissing = endDate == null;
+        boolean contentMissing = isBlank(getEditor());
+
+        if (titleMissing) {
+            titleEdit.setError(getString(R.string.publish_site_title_toast));
+        }
+        if (endTimeMissing) {
+            endTimeText.setError(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_site_end_date));
+        }
+        if (contentMissing) {
+            getEditor().setError(getString(getHintRes()));
+        }
+
+        if (titleMissing) {
+            titleEdit.requestFocus();
+        } else if (endTimeMissing) {
+            // The row is tapped and not typed into, so it is scrolled to instead of focused.
+            endTimeItem.requestRectangleOnScreen(
+                    new Rect(0, 0, endTimeItem.getWidth(), endTimeItem.getHeight()));
+        } else if (contentMissing) {
+            getEditor().requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks from the title, end time and body, whether or not they are filled in.
+     */
+    private void clearMissingMarks() {
+        titleEdit.setError(null);
+        endTimeText.setError(null);
+        getEditor().setError(null);
+    }
+
+    /**
+     * Text of only spaces counts as blank, as it does for the title in buildMessage.
+     */
+    private static boolean isBlank(TextView field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void onCancel() {
         if (datePicker != null) {
@@ -200,5 +268,34 @@
         endDate = date;
         datePicker.dismiss();
         endTimeText.setText(TimeFormatUtil.formatRelativeDate(getActivity(), date.getTime()));
+        // Setting the text does not remove the mark by itself.
+        endTimeText.setError(null);
+    }
+
+    /**
+     * Removes the mark from a text field as soon as the field holds more than spaces.
+     */
+    private static class MissingMarkCleaner implements TextWatcher {
+
+        private final TextView field;
+
+        MissingMarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
     }
 }
